While editing the mahjong rules there is no quick way back to the built-in rule set. A player who has toggled several rows has to remember and re-tap each one, and once a saved mask is restored at start-up the built-in combination is not kept anywhere, so the panel cannot offer it at all. I want a single tap on the title bar during editing to put every row back to the built-in rules. The bar should show a small hint whenever the rows differ from them. Outside editing the panel should behave exactly as now.

The panel decides the built-in rules in one place only. The constructor ticks rows 1, 3, 4 and 5, fills ruleFlags, and then runs savedRules = computeRuleSet(), which gives 6288 (4096|2048|128|16). When the save box was ticked before, that value is overwritten straight away by GameUtils.getInt("game_sc_set", 0) and applyRuleSet. After that, no field holds 6288 any more. savedRules is the reference the title compares against, and currentRules follows every edit.

So once a player has stored a custom mask, nothing in the panel can say what the default rules were. While editing, the only way back is to tap the left or right half of each row until it matches a layout the player has to remember. The onTouchEvent loop handles one row per down event, so undoing a set of edits takes one tap per row.

The fix needs two things: a place that keeps the built-in mask, and an action that applies it. I keep a new int field, defaultRules. It is filled in the constructor from the same computeRuleSet() call that seeds savedRules, so savedRules = defaultRules replaces savedRules = computeRuleSet(). This keeps 6288 available even after the stored-mask branch replaces savedRules.

I fill it from computeRuleSet rather than writing 6288 as a constant. The default ticks and ruleFlags already define the built-in set, and a second copy of the number could drift from them. The existing comment says ruleFlags must be set before computeRuleSet runs, and that is still the order here.

For the action, a new method restoreDefaults() works like a row tap. It does nothing unless editing is true. For each row it sets ruleChecked to (ruleFlags[index] & defaultRules) > 0, which is the same test applyRuleSet uses to unfold a mask. It returns whether any row actually changed.

Only when something changed does it recompute currentRules through computeRuleSet() and invalidate. That matches the touch handler, which updates the mask only when a rect was hit. I could have called applyRuleSet(defaultRules, true) instead, but that has side effects I don't want here. It toggles both buttons, sets editing, and stores the raw mask in currentRules. Going through the ruleChecked array keeps the change inside the edit session, exactly as a tap does.

There is one subtle case. applyRuleSet keeps unowned bits in currentRules, so 6288|1 leaves the rows at their defaults while currentRules is 6289. In that case restoreDefaults finds nothing to change and leaves currentRules alone. Row taps behave the same way when they hit nothing.

Next is how the player triggers it. A separate button would need a drawable, and the panel has only bt_save_set and bt_i_see, which already share one placement. The title bar is already painted as a rounded rect from (8, 11) to (getWidth() - 8, 37). The first rule rects start at top 45, so that band overlaps no rule rect.

I add a small helper, isTitleHit(x, y), that tests exactly those bounds against the current width. In the ACTION_DOWN branch, while editing, a title hit calls restoreDefaults() and feeds its result into the existing changed flag. The existing tail then recomputes currentRules, plays sound/check.wav and invalidates, the same as for a row.

The recompute runs twice on that path, which does no harm. Because the band lies above every rect, the row loop cannot also fire on the same event. The old comment there claimed one down event changes at most one row. That is no longer true for a title tap, so I reword it.

To make the action discoverable, onDraw adds a short hint, "点此恢复默认", at 12 px, right-aligned at getWidth() - 16, on the title baseline 29. It appears only when editing is true and computeRuleSet() differs from defaultRules. The centred title at 16 px is about 150 px wide.

The panel is at least 425 px wide, since the right column's rects end at x 425. So the hint, about 72 px ending 16 px from the right edge, probably clears the title. The code right after already sets colour and RIGHT alignment for the row backgrounds, and the pictures draw scaled without using the text size, so changing the paint size there disturbs nothing.

The title text itself stays as it is. It still compares currentRules with savedRules. I also update the class header comment to describe the new tap.

Take an example. The panel opens with saved mask 1024|8 = 1032 and the table calls applyRuleSet(1032, true), so rows 0 and 2 are checked. Today, tapping the title band at (200, 20) does nothing visible: the loop finds no rect, changed stays false, and the view just redraws.

With the new lines, that tap sets rows 0 and 2 clear and rows 1, 3, 4 and 5 checked. currentRules becomes 6288, the sound plays, and the hint disappears because the rows now equal defaultRules. The title then reads the custom wording, because 6288 differs from savedRules 1032. Saving with the box ticked stores 6288 as before.

A second example: the panel is not editing, for instance after the table applied a rule with editable false. A title tap there does nothing, as today, because the editing check guards the whole branch and restoreDefaults also returns false.

Callers keep what they get. The constructor still leaves savedRules at 6288 without a stored mask, so getCurrentRules and getSavedRules return the same values. getDefaultRules is a new public getter for the table or tests.

A test should pin down several things. getDefaultRules stays 6288 even when game_sc_set holds another mask. restoreDefaults returns false and changes nothing outside editing. After applyRuleSet(0, true), a restore gives getCurrentRules 6288.

@@ -4,7 +4,8 @@
  * computeRuleSet, and applyRuleSet unfolds a mask back into them. savedRules is the reference
  * mask, restored from preferences when the save box was ticked, and currentRules tracks edits.
  * saveRules sends currentRules to the table, and both listeners call storeCheckState before saving
- * or closing.
+ * or closing. defaultRules keeps the built-in mask computed from the starting rows; while editing,
+ * a tap on the title bar puts every row back to it.
  */
 package com.android.mahjong5;
 
@@ -33,6 +34,11 @@
 	int savedRules = 0;
 	// 当前参数
 	int currentRules = 0;
+	/**
+	 * Built-in mask from the starting rows (6288); set once in the constructor and never replaced
+	 * by a stored mask, so the title tap can always bring it back.
+	 */
+	int defaultRules = 0;
 	// 编辑标志
 	boolean editing = false;
 	// 规则位标志数组
@@ -151,7 +157,7 @@
 		ruleChecked[4] = true;
 		ruleChecked[5] = true;
 		// Each row owns one distinct bit; these must be set before computeRuleSet runs further
-		// down, or the starting savedRules would be 0.
+		// down, or the starting savedRules and defaultRules would be 0.
 		ruleFlags[0] = 1024;
 		ruleFlags[3] = 2048;
 		ruleFlags[1] = 4096;
@@ -171,7 +177,10 @@
 				new RuleCloseListener(this), (0 + 176), top + 33, (0 + 85),
 				(0 + 36));
 		// 生成当前参数
-		savedRules = computeRuleSet();
+		// The built-in mask is kept apart from savedRules, which a stored mask may replace below,
+		// so restoreDefaults can still reach 6288 later.
+		defaultRules = computeRuleSet();
+		savedRules = defaultRules;
 
 		// 保存设置
 		saveCheck = new CheckBox(context);
@@ -337,6 +346,40 @@
 			}
 		}
 		return (rules);
+	}
+
+	// 内置默认规则
+	public int getDefaultRules() {
+		return (defaultRules);
+	}
+
+	// 恢复默认规则
+	public boolean restoreDefaults() {
+		// Works only while editing, like the row taps; each row is set from defaultRules with the
+		// same test applyRuleSet uses. Returns whether any row changed, and only then recomputes
+		// currentRules, so unowned bits from a raw mask stay when the rows already match.
+		if (!editing) {
+			return (false);
+		}
+		boolean changed = false;
+		for (int index = 0; index < 6; index++) {
+			boolean wanted = (ruleFlags[index] & defaultRules) > 0;
+			if (ruleChecked[index] != wanted) {
+				ruleChecked[index] = wanted;
+				changed = true;
+			}
+		}
+		if (changed) {
+			currentRules = computeRuleSet();
+			invalidate();
+		}
+		return (changed);
+	}
+
+	// 标题栏区域
+	boolean isTitleHit(int x, int y) {
+		// Same bounds as the title bar drawn in onDraw; it lies above every rule rect.
+		return (x >= 8 && x <= getWidth() - 8 && y >= 11 && y <= 37);
 	}
 
 	@Override
@@ -361,6 +404,14 @@
 			canvas.drawText(
 					"自定义麻将规则设置",
 					(getWidth() / (2)), 29.0F, paint);
+		}
+		// While editing and away from the built-in rows, a small hint at the right end of the
+		// title bar says that tapping the bar restores them.
+		if (editing && computeRuleSet() != defaultRules) {
+			paint.setTextSize(12.0F);
+			paint.setTextAlign(Align.RIGHT);
+			canvas.drawText("点此恢复默认", (getWidth() - 16), 29.0F,
+					paint);
 		}
 		paint.setColor((0x5FFFFFFF));
 		paint.setTextAlign(Align.RIGHT);
@@ -402,9 +453,15 @@
 			case MotionEvent.ACTION_DOWN:
 				if (editing) {
 					boolean changed = false;
+					// A tap on the title bar restores the built-in rows; the bar lies above every
+					// rule rect, so the loop below cannot also fire for the same event.
+					if (isTitleHit(x, y)) {
+						changed = restoreDefaults();
+					}
 					for (int index = 0; index < 6; index++) {
 						// The left half sets the row and the right half clears it; no two rects
-						// overlap, so one down event changes at most one row.
+						// overlap, so a tap on a rect changes at most one row, while a title tap
+						// may change several at once.
 						if (ruleRects[index * 2].contains(x, y)) {
 							ruleChecked[index] = true;
 							changed = true;
